The tests check how tool results pair with their starts, and how rounds keep their text apart, only for events that arrive one at a time. The repeated attachment is checked only for a stored record. A message that looks right while it streams could therefore come back different when reloaded, or a repeated attachment could show twice during the stream, and nothing would fail. We want the tool, round and attachment cases to hold for both ways of building a message from the same events, with every existing check kept.

A Message comes into being in two ways here. Live events go through consume one after another, and a stored record goes through Message.history with its events under trace. A user sees the first while a reply streams and the second when the conversation is opened again, so for the same events the two should agree. The present cases look at one way or the other, each with its own set of events, and never put the same events through both.

The tool case chains six consume calls on assistant() and expects the kinds tool_result, tool_start, tool_result, tool_result. The round case also chains six calls, from delta "a" to the final that speaks "spoken". Neither sequence reaches Message.history in those places. The attachment case is the mirror image: two identical attachment events and a tool_start sit in a trace, and only the rebuilt reply is examined. A fault in the untested direction of any of the three would pass unnoticed.

The cause is mostly one of form. Once events are written as a chain of calls, they cannot be handed to Message.history without typing them again, and events written inside a JSONArray have the opposite trouble. I want each sequence to exist once, as plain data, and to be fed to either side. So the three cases hold their events in an array, a small live helper folds them over assistant() through consume, and a replayed helper puts them into the trace of an assistant record with a given content.

I could write separate replay tests with their own copies of the events, but two copies can drift apart, and then the agreement being tested means little. I could also have live run the comparison every time. That hides a check inside what reads as setup, and it does not suit every sequence, because stored content becomes an extra body when the trace has none. Keeping the helpers plain and stating the expectation in each test makes that difference visible.

One detail concerns shared objects. The tool case expects the result for "one" to keep the arguments "q" of its start. If consume does that by writing into the event it receives, which I would have to check, the later replay would get a result that already carries "q" and would prove nothing about its own pairing. So live passes each event on as a fresh JSONObject parsed from its text, and the array reaches replayed untouched. The cost is negligible at this size.

For the comparison I use the kind and text of each segment, paired in order by outline. Comparing whole segments would lean on how their equality treats the event they carry, and JSONObject does not compare by content, so two equal-looking events would differ. Kind and text cover order, merging and splitting. What they miss is the payload of a tool segment, so the tool case also asks the rebuilt first segment for its arguments directly.

Take the tool events with stored content "done". At present they yield only the four live segments and are never rebuilt. With the new check, the rebuilt message must have those same four followed by a body with the text "done", because no event in that trace speaks. Its first segment must again answer "q" for arguments. If replay paired results with starts differently, for instance by leaving the start for "one" beside its result, the list would be longer and the assertion would fail.

Take the round events next. Live, "a" and "b" give a body "ab", the first final adds nothing, model_start opens a new round, and the last final adds "spoken" after the tool_start. Rebuilt with content "done", the outline must be exactly the same, with no body for "done", since the trace already speaks. I choose a content that differs from the streamed text on purpose, so that a second speaking would be easy to recognise. This expects history to honour model_start and final inside a trace, which is probably so, as it is meant to replay the same events.

For attachments the new direction is the live one: the two identical events must leave a single attachment with the id "f1". Checking the id list rather than the size also shows that the right one remains. The rebuilt reply is still built from the same content "done" and the same three events in the same order, without a seq, so the checks on seq, attachment count and segment kinds that follow keep their meaning. The assertions beside the other two sequences stay as they are too, and only the test code is touched.

@@ -6,6 +6,7 @@
 package com.valrifen.jim.lunes.data
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -16,18 +17,37 @@
 class MessageTest {
     private fun assistant() = Message(role = "assistant")
 
+    // Applies the events one by one, as a stream delivers them. Each is copied, so the same events
+    // can be replayed afterwards exactly as they were written.
+    private fun live(vararg events: JSONObject) =
+        events.fold(assistant()) { message, event -> message.consume(JSONObject(event.toString())) }
+
+    // Rebuilds an assistant message from a stored record whose trace holds the events.
+    private fun replayed(content: String, vararg events: JSONObject): Message {
+        val trace = JSONArray()
+        events.forEach { trace.put(it) }
+        return Message.history(json("role" to "assistant", "content" to content, "trace" to trace))
+    }
+
+    private fun outline(message: Message) = message.segments.map { it.kind to it.text }
+
     @Test
     fun toolResultReplacesItsStartByCallIdOrName() {
         // Three starts: search "one", search "two", and read with no call id. The result for "one"
         // replaces the first by call id; read's result, lacking a call id, replaces the third by
         // name; write "three" matches no start and is appended, giving four segments.
-        val message = assistant()
-            .consume(json("type" to "tool_start", "name" to "search", "call_id" to "one", "arguments" to "q"))
-            .consume(json("type" to "tool_start", "name" to "search", "call_id" to "two"))
-            .consume(json("type" to "tool_start", "name" to "read"))
-            .consume(json("type" to "tool_result", "name" to "search", "call_id" to "one", "ok" to true))
-            .consume(json("type" to "tool_result", "name" to "read"))
-            .consume(json("type" to "tool_result", "name" to "write", "call_id" to "three"))
+        val events = arrayOf(
+            json("type" to "tool_start", "name" to "search", "call_id" to "one", "arguments" to "q"),
+            json("type" to "tool_start", "name" to "search", "call_id" to "two"),
+            json("type" to "tool_start", "name" to "read"),
+            json("type" to "tool_result", "name" to "search", "call_id" to "one", "ok" to true),
+            json("type" to "tool_result", "name" to "read"),
+            json("type" to "tool_result", "name" to "write", "call_id" to "three"))
+        val message = live(*events)
+        // A stored trace pairs them the same way; only the stored content follows as a body.
+        val stored = replayed("done", *events)
+        assertEquals(outline(message) + ("body" to "done"), outline(stored))
+        assertEquals("q", stored.segments[0].event?.optString("arguments"))
         assertEquals(listOf("tool_result", "tool_start", "tool_result", "tool_result"), message.segments.map { it.kind })
         // The result keeps the arguments of its start when it carries none.
         assertEquals("q", message.segments[0].event?.optString("arguments"))
@@ -41,13 +61,16 @@
         // Deltas "a" and "b" merge into one body, so the first final is dropped; model_start opens
         // a new round, and there a final with no body adds "spoken" as a body. message.text joins
         // the bodies: "ab" + "spoken".
-        val message = assistant()
-            .consume(json("type" to "delta", "text" to "a"))
-            .consume(json("type" to "delta", "text" to "b"))
-            .consume(json("type" to "final", "speak" to "ignored"))
-            .consume(json("type" to "model_start"))
-            .consume(json("type" to "tool_start", "name" to "search"))
-            .consume(json("type" to "final", "speak" to "spoken"))
+        val events = arrayOf(
+            json("type" to "delta", "text" to "a"),
+            json("type" to "delta", "text" to "b"),
+            json("type" to "final", "speak" to "ignored"),
+            json("type" to "model_start"),
+            json("type" to "tool_start", "name" to "search"),
+            json("type" to "final", "speak" to "spoken"))
+        val message = live(*events)
+        // A stored trace keeps the same rounds, and its bodies leave the stored content unspoken.
+        assertEquals(outline(message), outline(replayed("done", *events)))
         assertEquals(listOf("body", "tool_start", "body"), message.segments.map { it.kind })
         assertEquals("ab", message.segments[0].text)
         assertEquals("spoken", message.segments[2].text)
@@ -71,10 +94,13 @@
         assertEquals(listOf("f1"), user.attachments.map { it.id })
         // No seq gives null; the same attachment twice is kept once; with no body in the trace,
         // the stored content becomes a body after the tool_start.
-        val reply = Message.history(json("role" to "assistant", "content" to "done", "trace" to JSONArray()
-            .put(json("type" to "attachment", "attachment" to file))
-            .put(json("type" to "attachment", "attachment" to file))
-            .put(json("type" to "tool_start", "name" to "search"))))
+        val events = arrayOf(
+            json("type" to "attachment", "attachment" to file),
+            json("type" to "attachment", "attachment" to file),
+            json("type" to "tool_start", "name" to "search"))
+        val reply = replayed("done", *events)
+        // The live stream keeps the repeated attachment once as well.
+        assertEquals(listOf("f1"), live(*events).attachments.map { it.id })
         assertNull(reply.seq)
         assertEquals(1, reply.attachments.size)
         assertEquals(listOf("tool_start", "body"), reply.segments.map { it.kind })
